The context combination tests only ever add one element, or the empty context, at a time, and they have just one interceptor. Nothing checks what happens when two already combined contexts are added together, or when a different interceptor arrives on the right. Both cases should be covered: the right side wins per key, there is only ever one interceptor, and it stays last.

The sums in the existing plus checks have a single element or the empty context on the right at each step. Name("a") + Interceptor + Id(1) is evaluated left to right, so it is two additions of one element each, and it prints [a, #1, I]. That shows the interceptor being moved to the end, but not what plus does when its right operand is itself a combination. An implementation that treated the right side as one opaque unit, or only looked at one of its keys, would still satisfy these lines.

The second gap comes from the fixtures. Interceptor is an object, so there is exactly one instance under ContinuationInterceptorKey. Adding it twice could not reveal which one was kept, because both would be the same instance and print I. The header promises that the later element wins for each key, yet for the interceptor key that cannot be observed. It is the key where a mistake is most likely, since plus has to treat it specially to keep it at the end.

I want a second interceptor under the same key that prints J. I considered turning Interceptor into a class with a label, but the assertSame checks use it as a bare value, and an object of the same shape leaves them untouched. The cost is a few repeated lines, which is acceptable for a fixture. The header counts three elements and mentions a single interceptor, so its wording has to follow.

The main example starts from Name("a") + Id(1) + Interceptor and adds Name("b") + OtherInterceptor. The expected text is [#1, b, J]: the old name goes, the new one lands after #1, and J takes the place of I at the end. If plus wrongly held on to the left interceptor, the text would be [#1, b, I]; if it kept both, there would be a fourth entry. The present lines have no input that tells these outcomes apart. Looking the key up in the result should also return OtherInterceptor itself, so the check does not rest on printing alone.

The opposite case matters too. When the right side is Name("b") + Id(2), with no interceptor, the left one must survive and still be last, giving [b, #2, I]. Two edge cases complete the picture. Interceptor + OtherInterceptor leaves a single element, which should come back as the same instance and not wrapped. Also, the left operand must still print [a, #1, I] after being used in both sums, because a context that changed in place would corrupt whoever else holds it. The production code probably satisfies all of this already, so I expect no change outside the tests, but that still has to be confirmed by running them.

@@ -1,6 +1,6 @@
 /*
- * Checks the context combination rules of this package with three small elements: a named one, a
- * numbered one and an interceptor registered under the interceptor key. The asserts require that
+ * Checks the context combination rules of this package with four small elements: a named one, a
+ * numbered one and two interceptors registered under the interceptor key. The asserts require that
  * plus keeps one element per key, with the later one winning. The interceptor must always end up
  * last, and a lone element combined with the empty context must come back as the same instance.
  * Equality and hash codes must ignore the order in which elements were added.
@@ -36,6 +36,16 @@
         override fun toString() = "I"
     }
 
+    /**
+     * Shares its key with Interceptor but prints differently, so a test can tell which of the two
+     * was kept.
+     */
+    object OtherInterceptor : AbstractCoroutineContextElement(ContinuationInterceptor.ContinuationInterceptorKey), ContinuationInterceptor {
+        override fun <T> interceptContinuation(continuation: Continuation<T>) = continuation
+        override fun releaseInterceptedContinuation(continuation: Continuation<*>) {}
+        override fun toString() = "J"
+    }
+
     @Test
     fun plusReplacesTheSameKeyAndKeepsTheInterceptorLast() {
         assertEquals("[a, #1]", (Name("a") + Id(1)).toString())
@@ -47,6 +57,21 @@
         assertEquals("[a, #1, I]", (Name("a") + Interceptor + Id(1)).toString())
         assertSame(Interceptor, Interceptor + EmptyCoroutineContext)
         assertSame(Interceptor, EmptyCoroutineContext + Interceptor)
+    }
+
+    @Test
+    fun plusMergesCombinedContextsAndReplacesTheInterceptor() {
+        val left = Name("a") + Id(1) + Interceptor
+        // Both keys of the right side win, and its interceptor takes the last place.
+        val merged = left + (Name("b") + OtherInterceptor)
+        assertEquals("[#1, b, J]", merged.toString())
+        assertSame(OtherInterceptor, merged[ContinuationInterceptor.ContinuationInterceptorKey])
+        // Without an interceptor on the right, the left one survives and still prints last.
+        assertEquals("[b, #2, I]", (left + (Name("b") + Id(2))).toString())
+        // Replacing the only element leaves a lone element, not a combined context.
+        assertSame(OtherInterceptor, Interceptor + OtherInterceptor)
+        // The left operand itself is not changed by the sums above.
+        assertEquals("[a, #1, I]", left.toString())
     }
 
     @Test
